Messages the app sends to the page are only held back until the first page has its bridge. When the WebView then moves to another page or reloads, anything sent while that page is still loading goes to a window without a bridge and is silently lost, along with any answer the caller is waiting for. Messages sent during any page load should wait and reach the new page, in order, once its bridge is there. This should hold for sends from background threads too. Sending before the first page must keep working as it does now.

The client keeps early messages in startupMessageQueue, which exists from construction. injectBridge evaluates BRIDGE_JS, sets the field to null and dispatches whatever was waiting. After that nothing creates the queue again, and the field's own comment says it is non-null only until the first injectBridge. From then on queueMessage always takes the branch that calls dispatchMessage.

That would be fine if the bridge lived as long as the client, but it does not. The comment in onPageFinished says that injectBridge runs after every load because each new page starts with a fresh window that has no bridge. So every later load has the same gap as the first one, between the start of the page and the injection, and only the first gap is covered. The script that dispatchMessage builds refers to WebViewJavascriptBridge directly, so in such a window it fails with a ReferenceError inside the page. evaluateJavascript gets null as its result callback, which means the app learns nothing about the failure.

Take a first page that has finished, then a second page that has started, then callHandler("refresh"), where "refresh" is just an example name. Today startupMessageQueue is null at that point, so the script runs at once against the second page's empty window and the message is gone. The later onPageFinished injects the bridge but finds no queue and returns. With the new behaviour onPageStarted has already created a queue, so the message is stored there, and the injectBridge call from onPageFinished sends it after the bridge script.

The natural place to reopen the queue is onPageStarted, because WebView calls it once per main-frame load and does not call it for fragment navigations or for iframe content. An alternative is to let the script test for the bridge and have the app queue the message again when the test fails. That makes every send asynchronous, and a message sent later could overtake one that is being retried. Reopening the queue reuses the mechanism that already serves the first page and keeps the messages in the order in which they are queued.

onPageStarted must not simply assign a new list. On the first load the queue already holds whatever was sent before the page started, and AnnouncementWebViewClient calls send and callHandler itself, probably while it is being constructed. So I only create a list when the field is null. The same check covers a second navigation that starts before the first has finished: the waiting messages stay and go to whichever page gets the bridge next. If a page obtains the bridge early and onPageStarted is delivered only afterwards, messages wait until onPageFinished, which delays them but does not lose them.

There is also a threading side to this. dispatchMessage posts the script to the main thread when a send comes from elsewhere, but queueMessage has read startupMessageQueue before that, on the calling thread. Suppose a background send reads null and posts its script, and onPageStarted runs before the posted action. The script then hits a window without a bridge, even though the queue has just been reopened. The read therefore has to happen on the main thread together with the action it decides on, so I move the runOnMain call from dispatchMessage to queueMessage.

For a send on the main thread, runOnMain still runs inline, so the order there does not change. For a background send, message.toString() now runs on the main thread, so a payload object that the caller alters after sending may go out altered. Messages that wait in the queue already behave that way, since their text is built only when they are dispatched. The comments that describe the queue as something for the first page only need correcting along with the behaviour.

A test should load one page, start a second, send two messages before it finishes, and check that both arrive once, in order, after the bridge script. It should also check that messages sent before the very first onPageStarted survive it. A third case should send from a background thread, let onPageStarted run before the posted action, and expect the message to wait in the queue. Finally, a second injectBridge call for the same page must resend nothing.

@@ -2,12 +2,14 @@
  * Pairs each outgoing message with its answer by id. The app numbers its ids java_cb_N and keeps
  * their callbacks until the page replies, while the page keeps its own js_cb ids. Messages from
  * the page are handled on the main thread, because JsInterface hands them over through runOnMain.
- * App messages wait in startupMessageQueue until injectBridge first runs, either on the first
- * finished page or when the page asks for the bridge-loaded URL.
+ * App messages wait in startupMessageQueue while the page has no bridge: from the creation of the
+ * client, and again from each onPageStarted, until injectBridge runs, either when the page finishes
+ * or when it asks for the bridge-loaded URL.
  */
 package com.eldatec.utils.webclient
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -40,7 +42,8 @@
  * JavaScript interface as a JSON message `{handlerName, data, callbackId}` and is passed to the
  * handler registered under that name ([messageHandler] when it has none); the handler's answer
  * goes back as `{responseId, responseData}`. The app calls the page the same way through
- * [callHandler] and [send]. Messages sent before the first page has loaded wait in a queue.
+ * [callHandler] and [send]. Messages sent before the first page has loaded, or while a later page
+ * is loading, wait in a queue until that page has its bridge.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 open class WVJBWebViewClient(
@@ -59,8 +62,9 @@
      */
     private val responseCallbacks = HashMap<String, WVJBResponseCallback>()
     /**
-     * Non-null only until the first injectBridge; while it is non-null, queueMessage stores
-     * messages here instead of sending them.
+     * Non-null while the page has no bridge: until the first injectBridge, and from each later
+     * onPageStarted until the next one. While it is non-null, queueMessage stores messages here
+     * instead of sending them. Only used on the main thread once the client is created.
      */
     private var startupMessageQueue: MutableList<JSONObject>? = ArrayList()
     /**
@@ -90,6 +94,14 @@
 
     fun callHandler(handlerName: String, data: Any? = null, responseCallback: WVJBResponseCallback? = null) {
         sendData(data, responseCallback, handlerName)
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The new page has a fresh window without the bridge, so messages wait again until
+        // injectBridge runs for it. A queue that is still open is kept, because it may hold
+        // messages sent before this page started.
+        if (startupMessageQueue == null) startupMessageQueue = ArrayList()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -113,8 +125,8 @@
     private fun injectBridge() {
         webView.evaluateJavascript(BRIDGE_JS, null)
         // The script is evaluated before the queued messages go out, so they are sent after the
-        // bridge exists. Clearing the field first makes later sends go straight out, and a later
-        // injectBridge finds null and resends nothing.
+        // bridge exists. Clearing the field first makes later sends go straight out until the next
+        // onPageStarted, and another injectBridge for the same page finds null and resends nothing.
         val queue = startupMessageQueue ?: return
         startupMessageQueue = null
         queue.forEach { dispatchMessage(it) }
@@ -136,18 +148,22 @@
     }
 
     private fun queueMessage(message: JSONObject) {
-        val queue = startupMessageQueue
-        if (queue != null) queue.add(message) else dispatchMessage(message)
-    }
-
+        // Page loads open and close the queue on the main thread, so a send from any other thread
+        // is posted there before it looks at the queue. Otherwise a new page could start between
+        // that look and the script.
+        runOnMain {
+            val queue = startupMessageQueue
+            if (queue != null) queue.add(message) else dispatchMessage(message)
+        }
+    }
+
+    /** Sends one message to a page that has the bridge; called on the main thread only. */
     private fun dispatchMessage(message: JSONObject) {
         log("SEND", message)
         // JSONObject.quote makes the message text a JavaScript string literal, which
         // handleMessageFromJava reads back with JSON.parse.
         val script = "WebViewJavascriptBridge._handleMessageFromJava(${JSONObject.quote(message.toString())});"
-        // WebView calls belong on the main thread, so a send from any other thread is posted
-        // there.
-        runOnMain { webView.evaluateJavascript(script, null) }
+        webView.evaluateJavascript(script, null)
     }
 
     /** A message from the page, on the main thread. */
